The saved passengers list always shows the "add passenger" footer outside action mode, even when the screen cannot accept more passengers. Screens that cap how many passengers can be saved have no way to hide that row once the cap is reached. The adapter should accept an optional maximum and drop the add row while the list is full. Existing callers must keep today's unlimited behaviour.

Today `getFooterCount` depends only on `isActionMode()`. It returns 0 while selecting and 1 otherwise, so the add row appears whenever the user is not selecting, whatever the list holds. The adapter's only constructor takes a context and the item click listener, so a caller has nowhere to say how many passengers are allowed. If a screen limits saved passengers, the user still sees and taps the add footer and `onAddClick` forwards the tap. The refusal then has to happen somewhere else, after the user has already been invited to add one.

I will add a second constructor that takes a maximum passenger count, stored in a final field. The existing two-argument constructor delegates to it with a `NO_LIMIT` constant. The fragment builds the adapter with `new SavedPassengersAdapter(getSafeContext(), this)`, so it keeps the unlimited behaviour and nothing else has to change. I keep the limit constructor-only rather than adding a setter. A setter would have to notify the RecyclerView itself that the footer appeared or vanished, and this file does not do that kind of notification anywhere. With a fixed limit, the footer count is simply worked out again whenever the base adapter refreshes after the items change, which it probably already does.

The check sits in a small private helper, `isLimitReached`, that `getFooterCount` combines with `isActionMode()`. I prefer this to a check in `onAddClick`: hiding the row avoids a dead control, and it matches how action mode already hides the footer. I treat any negative maximum as no limit, so -1 and other negatives behave the same and no input throws. A maximum of 0 is allowed and means the footer never shows, which is a valid way to make the list read-only for adding. `getIdAt` indexes `getItems()` directly, and the footer count only shifts where the footer sits after the items, so item positions are unaffected. The comment in `getFooterCount` that describes when the count is 0 has to be rewritten to mention the limit.

Here are two examples. With the existing constructor, 3 passengers and no action mode, the count is 1 today and still 1 afterwards, because `maxPassengers` is -1 and the check short-circuits. With a maximum of 3 and 3 passengers, the count is 1 under the present lines. Under the new lines it is 0 because 3 >= 3. With a maximum of 3 and 2 passengers it stays 1. Action mode still forces 0 in every case.

A test should pin down the boundary: size equal to the maximum hides the footer, size one below shows it. It should also check that the two-argument constructor never hides the footer outside action mode, and that a maximum of 0 hides it even for an empty list. This relies on `getItems()` never returning null once the adapter exists, which is probably guaranteed by the base adapter but still has to be checked.

@@ -32,14 +32,29 @@
         implements SavedPassengersInternalItemClickListener {
 
     /**
+     * Value for maxPassengers meaning the list may grow without bound; any negative value acts the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Receives onAddClick forwarded from the footer; the same object is also given to super.
      */
     private final SavedPassengersItemClickListener itemClickListener;
+    /**
+     * Once the list holds this many passengers the add footer is hidden; a negative value disables the cap.
+     */
+    private final int maxPassengers;
 
 
     public SavedPassengersAdapter(Context context, SavedPassengersItemClickListener itemClickListener) {
+        this(context, itemClickListener, NO_LIMIT);
+    }
+
+    public SavedPassengersAdapter(Context context, SavedPassengersItemClickListener itemClickListener,
+                                  int maxPassengers) {
         super(context, itemClickListener);
         this.itemClickListener = itemClickListener;
+        this.maxPassengers = maxPassengers;
     }
 
 
@@ -50,9 +65,16 @@
 
     @Override
     protected int getFooterCount() {
-        // The footer count is 0 while selecting and 1 otherwise, so the add row is absent during
-        // action mode.
-        return isActionMode() ? 0 : 1;
+        // The footer count is 0 while selecting or once the passenger limit is reached, and 1
+        // otherwise, so the add row is absent during action mode and when no more can be added.
+        return isActionMode() || isLimitReached() ? 0 : 1;
+    }
+
+    /**
+     * Whether the list already holds maxPassengers items; always false when no limit is set.
+     */
+    private boolean isLimitReached() {
+        return maxPassengers >= 0 && getItems().size() >= maxPassengers;
     }
 
     @Override
